A medicine tag request can say how long an entered text may be at most, but it has no way to say how short it may be. A screen that opens the tag input therefore cannot ask for a meaningful entry, and an empty or one-letter text fits the request as well as any other. Let the request also carry a lower limit that survives being passed between screens, and let it answer whether a given text meets both limits. Blanks around the text should not help reach the minimum. Requests that set no minimum must behave as today.

The request describes what the input should look like, and the only thing it says about the size of the text is `maxLength`, which starts at 100. That value goes into the parcel as the last int and comes out again as the last int. Nothing beside it expresses a lower bound, so whoever receives the request can learn that 101 characters are too many but never that one character is too few. The gap is in the data the object carries, so this is the right place to close it.

I add a second int, `minLength`, next to the existing one. Zero is the natural starting value, because no text has a length below zero, and so a request that never mentions a minimum imposes none. Java would give the field zero anyway, but I write it out so that it reads as a choice beside the explicit 100. A boolean along the lines of "must not be empty" would be smaller, yet it would cover only the minimum of one, and the class already speaks in lengths.

Parceling is where a new field is easily forgotten. The constructor reads by position, not by name, so an int written without a matching read, or read at another position, would silently corrupt whatever follows it. I put the new int directly after `maxLength` on both sides, which leaves every earlier position alone. The parcel most likely only travels between screens of the same installed app, so both ends always agree on the longer form. The comment at the top of the class states what is held and which defaults apply, and it has to mention the new value to remain true.

A bare number would leave each consumer to decide how to compare it, and the two limits raise questions that should be answered once: whether the bounds are inclusive, what null means, and whether blanks count. So the request also gets `isLengthAllowed`, which takes a text and returns true when it fits. I keep it a plain yes or no. A message for the user belongs to the screen, which knows the wording and how to show it.

Blanks are the one place where I treat the limits differently. A minimum exists to make sure something was actually entered, so I count the trimmed text against it; otherwise two presses of the space bar would satisfy a minimum of two. The maximum is about how much text has to be kept, and blanks take up room too, so there I count the text as it stands. The price is that `trim` strips only characters up to the ordinary space, so a full-width space still counts as content. I accept that instead of writing a custom strip loop here.

Take a request with `maxLength` at 100 where the caller wants at least two characters. Under the present lines the wish cannot be recorded: the object holds 100 and nothing else, and a consumer comparing against it finds "a" with length 1 acceptable. With `minLength` set to 2, "a" gives 1 against 2 and the answer is false, "ab" gives 2 and the answer is true, and "a" followed by a space still trims to 1 and is refused.

For a request that sets nothing, the minimum is 0 and the maximum 100. An empty text then gives 0 on both comparisons and is allowed, a text of exactly 100 characters is allowed, and one of 101 is not. The split in counting shows with 99 letters followed by two spaces: the trimmed length easily meets any small minimum, but the full length is 101, so it is refused. Null is treated as an empty text, so it passes without a minimum and fails with a minimum of one or more.

`setMaxLength` stores whatever it is given, and I let the new setter do the same. A negative minimum is harmless, since every length exceeds it. A minimum above the maximum means that no text can pass; I document this and do not throw, because the two setters can be called in either order and a check in one of them would reject states that are only temporary.

Existing callers need no change. The screens that build this request set a maximum length or leave it alone, and none of them knows about a minimum, so they all get 0. The tags screen copies the title, maximum length and hint into its own input request; until it also consults the minimum, setting one has no visible effect there. That is a separate step, and the new accessor and check are what it needs.

A test should pin down the round trip first: write a request with distinct values such as a minimum of 2 and a maximum of 30, read it back, and compare both, so that swapped positions would show. Beyond that I want the default of 0, both inclusive bounds, the blank-padded text on either side, null with and without a minimum, and a minimum larger than the maximum.

@@ -1,8 +1,9 @@
 /*
- * Holds a title, two enum selections, two flags, a hint text and a maximum length, and makes them
- * Parcelable. Enums are parceled as ordinals with a sentinel for null, and booleans as single
- * bytes, so writeToParcel and the Parcel constructor must keep the same field order and encoding.
- * maxLength starts at 100 for objects built with the no-argument constructor.
+ * Holds a title, two enum selections, two flags, a hint text and the length limits of the entered
+ * text, and makes them Parcelable. Enums are parceled as ordinals with a sentinel for null, and
+ * booleans as single bytes, so writeToParcel and the Parcel constructor must keep the same field
+ * order and encoding.
+ * maxLength starts at 100 and minLength at 0 for objects built with the no-argument constructor.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -25,6 +26,11 @@
      * value overwrites it.
      */
     private int maxLength = 100;
+    /**
+     * Fewest characters the entered text must have, not counting blanks around it. 0 means that
+     * there is no minimum, so an empty text is fine.
+     */
+    private int minLength = 0;
 
     public MedicineTagReq() {
     }
@@ -44,6 +50,7 @@
         this.returnItem = in.readByte() != 0;
         this.hintText = in.readString();
         this.maxLength = in.readInt();
+        this.minLength = in.readInt();
     }
 
     @Override
@@ -57,6 +64,7 @@
         dest.writeByte(this.returnItem ? (byte) 1 : (byte) 0);
         dest.writeString(this.hintText);
         dest.writeInt(this.maxLength);
+        dest.writeInt(this.minLength);
     }
 
     @Override
@@ -94,6 +102,34 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the fewest characters the entered text must have. The value is stored as given: zero or
+     * less means no minimum, and a minimum above maxLength leaves no text that is allowed.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Tells whether a text keeps to minLength and maxLength, both inclusive.
+     * Blanks around the text do not help to reach the minimum, but they do count towards the
+     * maximum, because they are part of what was entered.
+     *
+     * @param text the entered text, null is treated like an empty text
+     * @return true if the text is neither too short nor too long
+     */
+    public boolean isLengthAllowed(String text) {
+        String value = text == null ? "" : text;
+        // Only the minimum looks at the trimmed text
+        boolean longEnough = value.trim().length() >= minLength;
+        boolean shortEnough = value.length() <= maxLength;
+        return longEnough && shortEnough;
     }
 
     public boolean isReturnItem() {
